Every time the app decides whether a device handles a sync type, the caller fetches a whole list from the device model with getSyncTypes or getForceSyncTypes and scans it, often for both lists. This check runs for every sync type on the sync path, and the contract gives models no way to answer a single-type question cheaply. The device contract should offer membership checks for one sync type, including the combined "regular or forced" question, that models can answer directly. Existing callers must keep working unchanged.

The interface exposes sync types only as whole collections: getSyncTypes and getForceSyncTypes both return ArrayList<Integer>, and neither is documented. The sync decision in the app-level device manager works by calling getSyncTypes().contains(syncType) and, when that fails, getForceSyncTypes().contains(syncType). So the contract forces every caller to materialise a list just to ask about one integer, and then to box that int for ArrayList.contains. If an implementation builds the list on each call, which the return type of a mutable ArrayList rather than a read-only view probably encourages, every membership test allocates a list plus Integer objects. On a path that runs once per sync type during every sync, that is wasted work. The contract gives a model no way to do better.

The fix belongs in the contract itself. I want single-type queries that a model can answer however it stores its types. Java default methods let me add them without breaking any implementation, whether BaseDeviceModel or anything else: the default for containsSyncType delegates to getSyncTypes().contains(syncType), and containsForceSyncType delegates to the force list in the same way. Models that keep their types in a fixed table can override these with a direct lookup and skip both the list and the boxing.

I also add handlesSyncType, which expresses the exact question the device manager asks today, "regular or forced". It short-circuits in the same order as the existing caller, so the force check only runs when the regular check fails. Putting the combined question behind one method also lets a model answer it with a single lookup when its two sets are stored together. I place it beside needSync, since both concern whether something is synced.

I considered changing the return types to a lighter type, such as List or an int array. That would break every caller that expects an ArrayList, and an int array would also break ones that call contains on the result, so the list getters stay exactly as they are. I also considered memoising the lists inside the interface, but an interface cannot hold per-instance state, and caching is a decision for each model anyway. Documenting the cost on the getters is the honest part: the comments state that implementations may build a new list on each call and point callers at the new queries.

Behaviour stays identical for every current implementation, because the defaults do exactly what the caller does inline today. Take a model whose getSyncTypes returns [1, 5] and whose getForceSyncTypes returns [7]. For type 5, the current expression finds 5 in the first list and returns true without touching the force list. handlesSyncType(5) returns true through containsSyncType in the same way. For type 7, the current code scans [1, 5], misses, then scans [7] and returns true. The new method takes the same two steps with the same result. For type 3, both return false after consulting both lists.

Null handling is deliberately unchanged. If a model returned null from either getter, today's caller would throw a NullPointerException, and the defaults throw in the same place. Quietly treating null as empty would hide a broken model and would differ from the existing caller. Similarly, the defaults still box through contains. Only an override removes that cost, and the comments say so rather than promising more.

Nothing else in the file has to change. The header comment describing the contract gains one sentence mentioning the per-sync-type queries so it stays accurate. Moving the device manager's check over to handlesSyncType is a natural follow-up, but it is not required, because existing calls keep compiling and returning what they do now. A test should pin down that for a stub model with regular [1, 5] and force [7], handlesSyncType gives true for 5 and 7 and false for 3. It should also confirm that the force getter is not invoked when the regular list already contains the type. A second case should check that an override of containsSyncType is what handlesSyncType consults, so a model's fast path is actually used.

@@ -2,7 +2,8 @@
  * Contract for every device model. It combines operation callbacks, settings storage, Alexa and
  * watch face capacity with identity, connection, sync and server calls. DeviceManager keeps these
  * models in a list keyed by did. It fills each new model through updateFromDevice, and before
- * dropping one it releases it if active and then calls destroy.
+ * dropping one it releases it if active and then calls destroy. Sync type membership can be asked
+ * per type, so models may answer without handing out their whole lists.
  */
 package com.mibetro.sport.common.device.model;
 
@@ -100,9 +101,34 @@
 
     int getSignal();
 
+    /**
+     * Sync types this model handles during a normal sync. Implementations may build a new list on
+     * each call, so callers that only test one type should use containsSyncType.
+     */
     ArrayList<Integer> getSyncTypes();
 
+    /**
+     * Sync types this model always syncs. Implementations may build a new list on each call, so
+     * callers that only test one type should use containsForceSyncType.
+     */
     ArrayList<Integer> getForceSyncTypes();
+
+    /**
+     * Tells whether syncType is in getSyncTypes. The default delegates to the list; models that
+     * keep their types in a fixed table should override it with a direct lookup that builds and
+     * boxes nothing.
+     */
+    default boolean containsSyncType(int syncType) {
+        return getSyncTypes().contains(syncType);
+    }
+
+    /**
+     * Tells whether syncType is in getForceSyncTypes. The default delegates to the list; models
+     * may override it with a direct lookup.
+     */
+    default boolean containsForceSyncType(int syncType) {
+        return getForceSyncTypes().contains(syncType);
+    }
 
     void setConnectState(int state);
 
@@ -111,6 +137,14 @@
     boolean isConnecting();
 
     boolean needSync();
+
+    /**
+     * True when syncType is handled by a normal sync or is always synced. The force types are only
+     * consulted when the normal ones do not contain syncType.
+     */
+    default boolean handlesSyncType(int syncType) {
+        return containsSyncType(syncType) || containsForceSyncType(syncType);
+    }
 
     String getImageUrl(int size);
 
